Anything that wants to show how far an app download has got has to work out a percentage from the current and total byte counts. The total stays at zero for a new item and is probably zero or negative before the download manager knows the length. In those cases the division either fails or gives nonsense, even though the app's declared size is already known. Download items should report their expected length and a percentage from 0 to 100. They should fall back to the declared size when the record has no length, and give a clear "unknown" result when neither size is known.

Today the item keeps two independent notions of size. The record state has totalBytes and currentBytes, copied from a DownloadOutputItem in the record constructor. The app data has size, the length the app itself declares, which the DBDataParser packs into and reads back from the record's description. The class exposes all three through plain getters and offers nothing that combines them. Every caller that wants a progress figure has to divide currentBytes by totalBytes itself and decide on its own what to do when the total is missing.

The total really is missing in ordinary cases. An item built with the app-data constructor never sets totalBytes, so it stays 0. A record that the download manager has only just queued probably reports 0 or -1 until the server answers with a length. Under the present getters, an item with currentBytes 0 and totalBytes 0 leaves a caller computing 0 / 0. In long arithmetic that throws, and in floating point it gives NaN. An item with totalBytes -1 and currentBytes 300 gives a negative percentage. Meanwhile size may well hold the true length, for example 1000, and nothing uses it.

The need is tied to what this class is: a pairing of the app's data with the record's state. The fallback only makes sense here, because only this class holds both the declared size and the reported total. So I put the logic on the item rather than in each caller.

I add getExpectedBytes, which returns totalBytes when it is positive, otherwise size when that is positive, and otherwise 0. The record's own total wins because it describes the file actually being fetched, while the declared size is only a hint from the app data.

On top of that sits getProgress, returning an int percentage. When the expected length is 0 or less it returns a new public constant, PROGRESS_UNKNOWN, set to -1. That lets a UI show an indeterminate state instead of a false 0%. When currentBytes is 0 or negative the result is 0. When currentBytes reaches or exceeds the expected length the result is clamped to 100. That matters because a declared size that is slightly smaller than the real file must not produce 104%. Otherwise the result is currentBytes * 100 / expected in long arithmetic. It cannot overflow for any realistic file length, and the division truncates, so 99.9% reads as 99 and only a finished count reads as 100.

I considered returning a float fraction instead. An int percentage with a sentinel is easier for callers that format text or drive a progress bar, and -1 is an unmistakable "unknown" value where a fraction would need NaN. I also leave toString alone, since its text is used elsewhere and changing it would change output that callers rely on.

For worked examples: an item from the app-data constructor with size 1000 and no record yet has totalBytes 0 and currentBytes 0. Today a naive ratio divides by zero. With the change, getExpectedBytes gives 1000 and getProgress gives 0. A record with totalBytes 2048 and currentBytes 512 gives 2048 and 25, whatever size says. A record with totalBytes 0, currentBytes 300 and size 0 gives PROGRESS_UNKNOWN. A record with totalBytes 0, currentBytes 1100 and size 1000 gives 100 rather than 110.

One edge case concerns the record constructor, which leaves size at 0 until IdDownloadComprator parses the description. Before that parsing, the fallback simply finds no declared size and behaves like "unknown", which is correct. I document on totalBytes that non-positive values mean unknown. I also document on getSize that it is the declared size used as the fallback, so the two fields are not confused.

Nothing existing changes, so every current caller compiles and behaves as before. A test should pin down these cases:
- the record total taking priority over size
- the fallback to size when the total is 0 or negative
- PROGRESS_UNKNOWN when both are non-positive
- 0 for a negative or zero current count
- the clamp to 100 when the current count passes the expected length
- truncation, for example 999 of 1000 giving 99

@@ -15,6 +15,11 @@
  * which a DBDataParser packs into the record's description, and the record's state.
  */
 public class DownloadAppItem {
+	/**
+	 * Returned by {@link #getProgress()} when neither the record nor the app data gives a length.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	// app data, packed into the record
 	String gameId;
 	/**
@@ -43,6 +48,10 @@
 	 * download cannot start.
 	 */
 	private DownloadStatus status = DownloadStatus.STATUS_PENDING;
+	/**
+	 * Length reported by the record; zero or negative while it is still unknown, in which case
+	 * {@link #getExpectedBytes()} falls back to the app's declared size.
+	 */
 	private long totalBytes;
 	private long currentBytes;
 	private String reason;
@@ -92,6 +101,9 @@
 		return versionInt;
 	}
 
+	/**
+	 * The size the app data declares; used as the expected length while the record has none.
+	 */
 	public long getSize() {
 		return size;
 	}
@@ -136,6 +148,36 @@
 		return currentBytes;
 	}
 
+	/**
+	 * The length the download is expected to reach: the record's total when it is known,
+	 * otherwise the app's declared size, or zero when neither is known.
+	 */
+	public long getExpectedBytes() {
+		if (totalBytes > 0) {
+			return totalBytes;
+		}
+		return size > 0 ? size : 0;
+	}
+
+	/**
+	 * Percent done, from 0 to 100, measured against {@link #getExpectedBytes()}; clamped to 100
+	 * when more bytes than expected have arrived, or {@link #PROGRESS_UNKNOWN} when no length is
+	 * known.
+	 */
+	public int getProgress() {
+		long expected = getExpectedBytes();
+		if (expected <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (currentBytes <= 0) {
+			return 0;
+		}
+		if (currentBytes >= expected) {
+			return 100;
+		}
+		return (int) (currentBytes * 100 / expected);
+	}
+
 	public String getReason() {
 		return reason;
 	}
